A tile that needs a background and a description cannot be built in one step today. The richest constructor takes only type, title and icon, so the home screen creates the item and then calls setBgResId and setDesc on it separately. The adapters also repeat their own checks against 0 or an empty string to decide whether an icon, background or description is present. I want a way to create a fully described tile in one step, and a way to ask the item itself whether each optional part is set. Existing constructors and setters must behave exactly as they do now.

IdentifyItem has three constructors. The no-argument one leaves everything but span at defaults. The two-argument one fills type and title. The three-argument one fills type, title and iconRes. Background and description are never constructor inputs. The Javadoc on the three-argument constructor says so outright: bgResId stays 0 and desc stays null because only the setters fill them. The header comment describes the same split. As a result, every tile that shows a background or a description goes through a multi-step build. The home fragment creates the item with three arguments and then calls setBgResId, and sometimes setDesc, on it. Until those calls run, the object is only half-formed.

The other half of the gap is on the reading side. The adapters decide what to render from raw sentinel values: getIconRes() != 0, getBgResId() != 0, and StringUtils.isEmpty(getDesc()). The meaning of "unset", which is 0 for a resource id and null or empty for a description, belongs to this model. Right now it is spread across its users.

I want to add one constructor that takes all five display inputs: type, title, iconRes, bgResId and desc. I also want three presence queries: hasIcon, hasBackground and hasDesc. Both serve the same purpose. A tile's optional decorations should be settable up front and queryable without the caller knowing the sentinel values.

The new constructor should delegate to the three-argument one with this(type, title, iconRes) and then assign bgResId and desc directly. Delegating keeps span = 1 and whatever else the three-argument constructor does in one place, so the two cannot drift apart. I assign the fields directly instead of calling setBgResId and setDesc. That way an overridable setter is not invoked from a constructor, and the constructor body stays as plain as its siblings, which also assign fields directly. I considered a builder or fluent setters. That would be much more surface than a five-field bean needs, and the existing setters return void, which other code probably relies on. A single extra constructor fits the pattern the file already uses: the constructors simply grow by argument count.

The presence checks mirror the checks the adapters do today, so adopting them later changes nothing. hasIcon returns iconRes != 0 and hasBackground returns bgResId != 0. hasDesc returns desc != null && !desc.isEmpty(), which matches the null-or-empty test that StringUtils.isEmpty performs. A description of only spaces therefore still counts as present, just as it does in the adapters now. I do not treat a blank title the same way, because title is mandatory in every argument constructor and is not an optional decoration.

Two comments become false and need fixing. The three-argument constructor's Javadoc must stop saying that only the setters fill bgResId and desc. The header comment must mention the five-argument constructor and the new queries. Nothing else changes. The public span field, all getters and setters, and the three existing constructors behave exactly as before. The serialized fields also stay the same, because no field is added.

Two examples. Today, new IdentifyItem(13, "x", iconId) gives getBgResId() 0 and getDesc() null, and that is still true afterwards, with hasBackground() false and hasDesc() false. With the new constructor, new IdentifyItem(13, "x", iconId, bgId, "d") with a non-zero bgId gives getBgResId() bgId, getDesc() "d", getSpan() 1, hasBackground() true and hasDesc() true, with no setter calls needed. Passing 0 and "" instead gives hasBackground() false and hasDesc() false. That is the same result as building the tile with three arguments.

A test should cover several things. The five-argument constructor must produce the same getters as the three-argument constructor followed by setBgResId and setDesc, including span 1. hasDesc must be false for both null and "" and true for a single character. hasIcon and hasBackground must flip exactly at 0. Resource ids can in principle be any non-zero int, so a negative id should also count as present.

@@ -1,8 +1,9 @@
 /*
  * Serializable tile model holding a background resource id, an icon resource id, a title, a
  * description, a type code, a viewType and a grid span. Every constructor sets span to 1. The
- * two-argument constructor fills type and title, and the three-argument one also fills iconRes.
- * All other fields keep Java defaults until their setters run.
+ * two-argument constructor fills type and title, the three-argument one also fills iconRes, and
+ * the five-argument one also fills bgResId and desc. All other fields keep Java defaults until
+ * their setters run. hasIcon, hasBackground and hasDesc report whether the optional parts are set.
  */
 package app.main.data.bean;
 
@@ -59,6 +60,27 @@
         return viewType;
     }
 
+    /**
+     * True when an icon resource is set; 0 means no icon.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * True when a background resource is set; 0 means no background.
+     */
+    public boolean hasBackground() {
+        return bgResId != 0;
+    }
+
+    /**
+     * True when the description is neither null nor empty.
+     */
+    public boolean hasDesc() {
+        return desc != null && !desc.isEmpty();
+    }
+
     public void setBgResId(int bgResId) {
         this.bgResId = bgResId;
         computeAngle(0.8578534236243939D,0.25998494730512733D,1962704665,true);
@@ -94,7 +116,8 @@
     }
 
     /**
-     * bgResId stays 0 and desc stays null, because only setBgResId and setDesc fill them.
+     * bgResId stays 0 and desc stays null; use the five-argument constructor, or setBgResId and
+     * setDesc, to fill them.
      */
     public IdentifyItem(int type, String title, int iconRes) {
         span = 1;
@@ -113,6 +136,17 @@
         touch(false);
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Fills every display field at once, so a tile with a background and a description needs no
+     * follow-up setter calls. Passing 0 for bgResId and null for desc gives the same tile as the
+     * three-argument constructor.
+     */
+    public IdentifyItem(int type, String title, int iconRes, int bgResId, String desc) {
+        this(type, title, iconRes);
+        this.bgResId = bgResId;
+        this.desc = desc;
     }
 
     /**
